The alternate news detail list goes wrong when more than one reply arrives for the same screen, for example after a retry or reload. Every reply's entries are appended to what is already there, so the same paragraphs show up twice, and an empty reply still leaves old content on screen. A reply with one bad entry also leaves the entries before it half-added, and the screen is never switched to the empty view. Each reply should fully replace the list, a bad reply should leave the earlier list untouched, and the screen should always match what is loaded.

Right now `onResponse` reads the "details" array and loops over it. For each entry it builds a `HomeDetailsNewsModel` from "desc" and adds it straight to `activity.detailItemsAlt`. Nothing ever clears that list. After the loop, the empty view or `contentViewAlt` is chosen from the list's size. The inline comments already admit both side effects: a second response adds to the first, and the count includes earlier responses.

That is the root of two visible faults. Take a first reply with details [{"desc":"A"},{"desc":"B"}]. The list becomes [A, B]. If the same reply arrives again, the list becomes [A, B, A, B] and the adapter shows four rows. Now take a later reply with an empty "details" array. The loop adds nothing, the size is still 2, and content stays visible even though the server said there is nothing.

The second fault is partial appends. Take details [{"desc":"C"},{"title":"x"}] arriving after [A, B]. "C" is appended, then `getString("desc")` throws on the second entry, and control jumps to the catch. The shared list is now [A, B, C], but no new adapter is set and `notifyDataSetChanged` is never called. The list a RecyclerView adapter is probably still holding has changed behind its back. The catch also never touches visibility. If nothing was loaded before, the screen is left in whatever state the layout started with.

My fix is to parse into a local `ArrayList` first and only touch `activity.detailItemsAlt` once the whole array has been read. At that point I clear the shared list and `addAll` the parsed entries, so each reply replaces the previous one. If any entry throws, the exception fires before the shared list is modified, so earlier content stays intact and consistent with the adapter. This needs `java.util.ArrayList` and `java.util.List` imports. It only uses `clear` and `addAll`, which any list `detailItemsAlt` is declared as probably supports.

I considered clearing the list at the top of `onResponse` instead. That fixes the duplicates, but on a malformed reply it wipes good content and leaves the adapter out of sync. Parsing first and then committing avoids both. I also thought about skipping entries without "desc" and keeping the rest. That would quietly change what the server's malformed data produces, so I leave the all-or-nothing behaviour and only make it atomic.

For visibility, the same empty-versus-content decision is needed both after a successful parse and in the catch. I move the existing if/else into a small private method in this listener and call it from both paths. On failure it then reflects whatever is actually loaded. With nothing loaded, the empty view shows. With earlier content, `contentViewAlt` stays visible. The adapter rebuild after success stays exactly as it is, as does dismissing the progress dialog on both paths.

With the new code, the cases above work out like this. [A, B] followed by the same reply gives [A, B]. A following empty reply gives an empty list and the empty view. The malformed reply after [A, B] leaves [A, B] with content visible. The file header says entries are appended, and the loop comments describe the old accumulation, so those comments must be corrected to describe replacement.

A test should feed two identical replies and assert the list size equals one reply's count. It should feed a non-empty reply then an empty one and assert the empty view is visible. It should also feed a reply whose second entry lacks "desc" after a good reply, and assert the list is unchanged and content is still visible. A reply without a "details" key on a fresh screen should end with the empty view shown and the progress dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply for the alternate detail list. It turns each "details" entry's "desc"
- * into a model and appends it to detailItemsAlt. It chooses between the empty view and
- * contentViewAlt, then puts a new DetailsAdapter on detailsRecyclerAlt. The progress dialog is
- * dismissed whether parsing succeeds or fails.
+ * into a model and, once the whole array has parsed, replaces the contents of detailItemsAlt
+ * with them. It chooses between the empty view and contentViewAlt, then puts a new
+ * DetailsAdapter on detailsRecyclerAlt. The progress dialog is dismissed whether parsing succeeds
+ * or fails, and a failed parse keeps the earlier entries and view state consistent.
  */
 package news;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailsJsonListener implements Response.Listener {
     public final ActivityDetailsNews activity;
 
@@ -31,24 +35,22 @@
             // A missing "details" key throws JSONException and jumps straight to the catch block.
             JSONArray array = response.getJSONArray("details");
 
+            // Entries are parsed into a separate list first, so a malformed entry leaves the
+            // items from an earlier response untouched instead of half-appended.
+            List<HomeDetailsNewsModel> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String desc = item.getString("desc");
                 HomeDetailsNewsModel detail = new HomeDetailsNewsModel(desc);
-                // Entries are appended without clearing first, so a second response adds to what
-                // the first one left.
-                activity.detailItemsAlt.add(detail);
+                parsed.add(detail);
             }
 
-            // The count includes entries from earlier responses, so an empty reply can still show
-            // content.
-            if (activity.detailItemsAlt.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.contentViewAlt.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.contentViewAlt.setVisibility(View.VISIBLE);
-            }
+            // Each response replaces the previous entries rather than adding to them.
+            activity.detailItemsAlt.clear();
+            activity.detailItemsAlt.addAll(parsed);
+
+            // The count reflects only this response, so an empty reply shows the empty view.
+            updateVisibility();
 
             // A new adapter is made on every response, which replaces any adapter set earlier.
             activity.detailsAdapterAlt = new DetailsAdapter(activity.detailItemsAlt, activity);
@@ -59,9 +61,22 @@
             AnimUtils.dismissProgressDialog();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed parse keeps whatever was loaded before; with nothing loaded, the empty
+            // view is shown instead of leaving the screen in its initial state.
+            updateVisibility();
             AnimUtils.dismissProgressDialog();
         }
 
+    }
+
+    private void updateVisibility() {
+        if (activity.detailItemsAlt.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.contentViewAlt.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.contentViewAlt.setVisibility(View.VISIBLE);
+        }
     }
 
     public NewsDetailsJsonListener(ActivityDetailsNews activity) {
